The bottom share sheet always shows all five targets (WeChat, Moments, Weibo, QZone, QQ). Some screens would rather not offer every channel, for example when the matching app is not installed or a channel makes no sense for that content. Today the only way is to reach into the dialog's layout after showing it. That depends on its private view ids and only works after the dialog is on screen. Callers need a supported way to hide or re-show individual targets, either before or after the sheet is shown. The existing five-method callback must stay unchanged.

The dialog inflates `dialog_bottom_share_meet` in `onCreate` and then wires five containers, `rl_container_wx`, `rl_container_wxfri`, `rl_container_sina`, `rl_container_qqzone` and `rl_container_qq`, plus the cancel button, to itself as click listener. `onClick` maps each container id to one of `FirClickListener` through `FivthClickListener` and then dismisses. Every target is always visible. Nothing in the class lets a caller say which channels to offer.

The dialog is used from several screens: a web view, settings, the home "mine" fragment, the side menu and two feature activities. Each one builds it with a context and a `FiveClickListener` and then shows it. These screens probably have different needs. A caller that wants to drop QQ today would have to call `show()` and then `findViewById(R.id.rl_container_qq)` on the dialog itself. That couples it to the layout's ids and does nothing if called before `show()`, because a `Dialog` only runs `onCreate` when it is first created or shown. That timing is the real gap. Visibility has to be remembered until the views exist, and applied straight away if they already do.

I plan to give each target a public index constant in the same order as the listener methods: `TARGET_WX` is 0 and maps to the first method, and so on up to `TARGET_QQ`, which is 4 and maps to the fifth. A private `CONTAINER_IDS` array lists the container ids in that order, so an index picks its view directly. A `boolean[] targetVisible` starts all true, so a caller that never touches the new option sees exactly today's sheet. A public `setTargetVisible(int target, boolean visible)` stores the wish. If a `viewsCreated` flag is already set, it also applies the wish to the view. It returns `this`, so a caller can chain it between the constructor and `show()`.

I considered a constructor overload taking a set or bitmask of hidden targets. That would only cover the "before show" case and would multiply constructors. A caller might also learn later that a channel is unavailable, while the sheet is already up. I also considered exposing the container views themselves. That hands out layout internals, which is exactly what the feature is meant to avoid. A per-target setter with index constants tied to the listener's order keeps callers away from `R.id` values and reads naturally next to the five callback methods.

In `onCreate`, the five separate `setOnClickListener` lines become a loop over `CONTAINER_IDS`. For each index the loop sets the click listener and then calls a small private `applyTargetVisibility(i)`, which sets `View.VISIBLE` or `View.GONE` from the stored flag. After the loop, `viewsCreated` is set to true, so later setter calls touch the views directly. The cancel button line stays separate and keeps its comment. The window setup below it, including the comment that the width change comes at the end of the method, is untouched. `onClick` needs no change. A gone view receives no clicks, so a hidden target can never reach its listener method, and the switch still covers every container id.

I chose `GONE` over `INVISIBLE` so a hidden channel takes no room. How the remaining four lay out depends on the layout file, which probably spreads the containers across a row. That still has to be checked by eye, but a gap where a hidden icon used to be would look worse than a reflow either way.

There are a few edge cases. An index outside 0 to 4 is a caller bug. The setter throws `IllegalArgumentException` with "Unknown share target: " plus the index, rather than letting the array write fail with a bare `ArrayIndexOutOfBoundsException`. Hiding all five leaves only the cancel button. That is odd but harmless, and it is the caller's choice. Showing a target again after hiding it works because the setter always writes the flag and, once views exist, always reapplies it. Calling the setter before `show()` never touches `findViewById`, since `viewsCreated` is false until `onCreate` has run.

Here is an example. Today, `new MeetShareDialog(ctx, l).show()` shows five containers, and a tap on QQ calls `FivthClickListener` then `dismiss()`. With the new lines, the same call still shows five, because all flags start true. `new MeetShareDialog(ctx, l).setTargetVisible(MeetShareDialog.TARGET_QQ, false).show()` shows WeChat, Moments, Weibo and QZone with the QQ container gone, and a tap on QZone still reaches `ForthClickListener`. Calling `setTargetVisible(5, false)` throws straight away instead of doing anything to the sheet. The header comment and the class Javadoc both promise five targets, so both need a sentence saying targets can be hidden.

A test should pin down three things. First, a freshly constructed and shown dialog has all five containers visible. Second, hiding a target before `show()` leaves that container `GONE` after showing. Third, toggling a target on a showing dialog updates the view immediately. It should also assert that an out-of-range index throws. The existing membership test, which only checks that the latest dialog is this class and is showing, keeps passing, because nothing about construction or showing changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet of five share targets and a cancel button. onCreate wires every
+ * Shows a full-width bottom sheet of up to five share targets and a cancel button; callers can hide
+ * single targets with setTargetVisible, before or after the sheet is shown. onCreate wires every
  * container to this dialog as the click listener. onClick maps the clicked id to one of the
  * listener's five methods and then closes the sheet. The listener is given at construction and is
  * called only from onClick.
@@ -19,17 +20,61 @@
 
 /**
  * Bottom share sheet (same layout as MeetShareMatchDialog): WeChat, Moments, Weibo, QZone and QQ go
- * to the listener's first to fifth method. Every tap dismisses it.
+ * to the listener's first to fifth method. Any of them can be hidden per target. Every tap
+ * dismisses it.
  */
 public class MeetShareDialog extends Dialog implements View.OnClickListener {
 
+    /** WeChat entry, reported to FirClickListener. */
+    public static final int TARGET_WX = 0;
+    /** Moments entry, reported to SecClickListener. */
+    public static final int TARGET_WX_MOMENTS = 1;
+    /** Weibo entry, reported to ThirdClickListener. */
+    public static final int TARGET_SINA = 2;
+    /** QZone entry, reported to ForthClickListener. */
+    public static final int TARGET_QZONE = 3;
+    /** QQ entry, reported to FivthClickListener. */
+    public static final int TARGET_QQ = 4;
+
+    // Container ids in target order, so a TARGET_* index picks its view directly.
+    private static final int[] CONTAINER_IDS = {
+            R.id.rl_container_wx,
+            R.id.rl_container_wxfri,
+            R.id.rl_container_sina,
+            R.id.rl_container_qqzone,
+            R.id.rl_container_qq
+    };
+
     private FiveClickListener listener;
+    // Requested visibility per target; applied in onCreate, or at once if the views already exist.
+    private final boolean[] targetVisible = {true, true, true, true, true};
+    private boolean viewsCreated;
 
     public MeetShareDialog(Context context, FiveClickListener listener) {
         // The no_border_dialog style is applied through the theme argument, before any content
         // exists.
         super(context, R.style.no_border_dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share target, for example when the matching app is not installed. May be
+     * called before or after show(); a hidden target takes no space and cannot be tapped.
+     */
+    public MeetShareDialog setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= CONTAINER_IDS.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetVisible[target] = visible;
+        if (viewsCreated) {
+            applyTargetVisibility(target);
+        }
+        return this;
+    }
+
+    private void applyTargetVisibility(int target) {
+        findViewById(CONTAINER_IDS[target])
+                .setVisibility(targetVisible[target] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -39,11 +84,12 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom_share_meet);
-        findViewById(R.id.rl_container_wx).setOnClickListener(this);
-        findViewById(R.id.rl_container_wxfri).setOnClickListener(this);
-        findViewById(R.id.rl_container_sina).setOnClickListener(this);
-        findViewById(R.id.rl_container_qqzone).setOnClickListener(this);
-        findViewById(R.id.rl_container_qq).setOnClickListener(this);
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            findViewById(CONTAINER_IDS[i]).setOnClickListener(this);
+            applyTargetVisibility(i);
+        }
+        // From here on setTargetVisible updates the views directly.
+        viewsCreated = true;
         // Cancel shares the same listener but has no case in onClick, so it only reaches the
         // dismiss at the end.
         findViewById(R.id.btn_bottom_dialog_cancel).setOnClickListener(this);
